The info list decoration works out which divider a row gets in two places that disagree. Drawing maps each child to its data row first, but the space reserved for a row uses the raw list position. When the list holds non-data rows such as a header or footer, the gap can be sized for the wrong divider.

Rows that are not data rows, and children whose position is still pending, can be treated as if they were data rows. In the worst case this reads outside the item list.

Only real data rows should get a divider. Their reserved space should always match what is drawn, and nothing should reach past the item list.

Today the decoration decides a row's divider in two separate ways. In `drawHorizontal`, each child goes through `adapter.toDataPosition(vh.getAdapterPosition())`. The result, `dpo`, feeds `getDivider`, and `getDivider` picks the last-seen drawable when the item after `dpo` is flagged `isLastSee()`. In `getItemOffsets`, the `position` handed in goes straight into `getDivider(position)` with no conversion at all. The offset and the drawing therefore only agree when data positions and list positions are the same number. That stops being true as soon as the adapter puts anything before the data, which the existence of `toDataPosition` suggests it does.

Here is an example. Suppose the adapter keeps one header row ahead of the data. The items are A (regular), B (regular, flagged last-seen) and C (operation). A sits at list position 1 and data row 0. When drawing A, `dpo` is 0, the code looks at items.get(1), which is B, and sees the last-seen flag, so it draws `lastSeenDivider`. When reserving space for A, `getItemOffsets` receives 1 and looks at items.get(2), which is C and not flagged. It reserves the plain divider's intrinsic height. If the two drawables have different heights, the last-seen divider is drawn into a gap sized for the other one. It then overlaps the next row or leaves a sliver of background. The row just above the last-seen item is also the one place where getting it right matters most.

The second weakness is how `getDivider` treats positions that are not data rows. Its only guard is `dpo + 1 < adapter.items.size()`, and that is only an upper bound. A negative `dpo` passes the check. A header mapped to a negative data position, say -1, reads items.get(0) and gets a divider of its own, although the header comment says dividers go under data rows. A child whose adapter position is still pending returns `RecyclerView.NO_POSITION`, which is -1. The conversion probably turns that into something even more negative, such as -2. If so, `getDivider` calls items.get(-1) and throws. The operation checks further down in `drawHorizontal` bound-check both ends, but `getDivider` is called before them with no such guard.

There is also a smaller inconsistency in reserved space. The draw loop skips `LoadableViewHolder` children entirely. `getItemOffsets` knows nothing about them, so the loading footer probably still reserves a divider's height that is never painted.

I want a single way to go from a position to a data row, used by both paths. It will be a private helper that takes an adapter position. It returns `NO_POSITION` when the position itself is `NO_POSITION`. It also returns `NO_POSITION` when `toDataPosition` yields something outside `[0, items.size())`. Otherwise it returns the data row. `drawHorizontal` calls it with `vh.getAdapterPosition()`, as it does now, and `getItemOffsets` calls it with its `position`. Both then ask the same `getDivider`.

`getDivider` changes from `Integer` to `int`. The `dpo == null` branch currently returns the plain divider, and nothing in the class ever passed null: one call site passes an unboxed int and the other an int. That branch becomes a `NO_POSITION` check that returns null, meaning "no divider here". Every value that reaches the rest of `getDivider` is then a valid data row, so the existing lookahead `dpo + 1 < adapter.items.size()` is enough.

Drawing skips a child when `getDivider` returns null, the same way it already skips loadable holders. `getItemOffsets` sets an empty rect in that case instead of reserving the divider's height. The footer, headers and unbound children then neither draw a divider nor reserve room for one. I also move the layout-params lookup below the skip, so skipped children cost nothing.

The full-width decision is the block built from `isOperationPosition` and `isNextOperationPosition`. It moves into a private helper that answers whether the divider under a given data row separates an operation item from a regular one. Because it is only reached for valid rows, the lower-bound checks `0 <= dpo` and `0 <= dpo + 1` are no longer needed. Only the lookahead bound stays, and it still treats the row after the last one as a regular item. The XOR and its explanatory comment are kept as they are. The `fullWidth` local and the separate `if` that set it collapse into the helper's return value.

I considered another approach: overriding the view-based `getItemOffsets` and reading the holder's adapter position there, mirroring the draw loop exactly. The base `DividerItemDecoration` probably already routes layout through the position-based signature that this class overrides. Taking over a second entry point risks double handling that I would still have to check. Mapping the position that already arrives here keeps the base class contract untouched. I also considered keeping the `Integer` parameter and pushing the range checks into each caller. That leaves two places to get wrong again, which is exactly the situation I am fixing.

There are some edge cases. With an empty item list, every position maps to `NO_POSITION`, so nothing is drawn or reserved, where today a header would still get one. The last data row keeps the plain divider and is full width only when it is itself an operation item, the same as now. A child that is animating out and already reports `NO_POSITION` loses its divider for the length of the animation. Falling back to the layout position would index the already-updated list with a pre-update position, so a briefly missing divider is the safer result. Also, `InfoListFragment` constructs the decoration with only the adapter, and that constructor is unchanged, so the fragment keeps working as before.

Back to the earlier example after the change. For A, `getItemOffsets` receives 1. The helper maps it to data row 0, the lookahead sees B's last-seen flag, and the reserved height is the last-seen drawable's intrinsic height, which is the same drawable `drawHorizontal` paints. For the header at list position 0, with a negative data position, the helper yields `NO_POSITION`. The offset becomes 0,0,0,0 and no divider is drawn, where today it reserves and paints one from items.get(0).

A test should build an adapter with a header, a few regular items, one last-seen item and an operation item. For every bound position, it should check that the bottom offset equals the intrinsic height of the drawable that `drawHorizontal` sets bounds on. It should assert that header and footer positions get an empty rect. It should confirm that passing `NO_POSITION` to the offset path neither throws nor reserves space. Finally, it should check the full-width bounds on both sides of a regular-to-operation transition and at an operation item in last place. The file's header comment also has to describe the new rules.

@@ -1,9 +1,12 @@
 /*
- * Draws a divider under each data row of the info list and reserves room for it. For each visible
- * child it finds the data position and uses the last-seen divider when the next item is flagged
- * lastSee. It places the divider just below the child. Where an operation item meets a regular one
- * the divider spans the full width; elsewhere it is inset by the list margins. The same two
- * drawables serve every row, and their bounds are reset before each draw.
+ * Draws a divider under each data row of the info list and reserves room for it. Drawing and
+ * offsets map a position to its data row the same way, so the room reserved for a row always
+ * matches the divider drawn under it. Positions that do not map to a data row (headers, footers,
+ * loadable rows or holders whose position is still pending) get neither a divider nor an offset.
+ * A data row uses the last-seen divider when the next item is flagged lastSee. It places the
+ * divider just below the child. Where an operation item meets a regular one the divider spans the
+ * full width; elsewhere it is inset by the list margins. The same two drawables serve every row,
+ * and their bounds are reset before each draw.
  */
 package com.baidu.browser.inter.content.infos.view.decoration;
 
@@ -49,6 +52,24 @@
     this.divider = new DividerDecoration.DividerDrawable();
   }
 
+  /**
+   * Maps an adapter position to the index of its data row, or {@link RecyclerView#NO_POSITION}
+   * when the position does not belong to a data row (headers, footers, or a holder whose position
+   * is still pending).
+   */
+  private int toDataRow(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    final int dpo = adapter.toDataPosition(adapterPosition);
+    if (dpo < 0 || dpo >= adapter.items.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    return dpo;
+  }
+
   @Override
   public final void drawHorizontal(Canvas canvas,
                                    RecyclerView parent) {
@@ -65,40 +86,22 @@
         continue;
       }
 
+      final int dpo = toDataRow(vh.getAdapterPosition());
+      Drawable divider = getDivider(dpo);
+      if (divider == null) {
+        // Only data rows carry a divider.
+        continue;
+      }
+
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.
           getLayoutParams();
 
-      final int dpo = adapter.toDataPosition(vh.getAdapterPosition());
-      Drawable divider = getDivider(dpo);
       // Adding the translation keeps the divider under its child while the child is animated.
       final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.
           getTranslationY(child));
       final int bottom = top + divider.getIntrinsicHeight();
 
-      boolean fullWidth = false;
-
-      int size = adapter.items.size();
-
-      boolean isOperationPosition = false;
-      if (0 <= dpo && dpo < size) {
-        isOperationPosition = adapter.items.get(dpo).isOperationInfo();
-      }
-
-      boolean isNextOperationPosition = false;
-
-      // For the last item the next index is out of range, so the next item counts as not an
-      // operation item.
-      if (0 <= dpo + 1 && dpo + 1 < size) {
-        isNextOperationPosition = adapter.items.get(dpo + 1).isOperationInfo();
-      }
-
-      // E.g. a regular item above an operation item gives false ^ true, so full width; two
-      // operation items in a row give true ^ true, so inset.
-      if ((isOperationPosition ^ isNextOperationPosition)) {
-          fullWidth = true;
-      }
-
-      if (fullWidth) {
+      if (isOperationBoundary(dpo)) {
         divider.setBounds(0, top, parent.getWidth(), bottom);
       } else {
         divider.setBounds(left, top, right, bottom);
@@ -108,9 +111,13 @@
     }
   }
 
-  private Drawable getDivider(Integer dpo) {
-    if (dpo == null) {
-      return divider;
+  /**
+   * Returns the divider drawn under the data row {@code dpo}, or null when {@code dpo} is
+   * {@link RecyclerView#NO_POSITION} and the row gets no divider at all.
+   */
+  private Drawable getDivider(int dpo) {
+    if (dpo == RecyclerView.NO_POSITION) {
+      return null;
     }
 
     // The divider under a row depends on the row after it, so the last data row gets the plain
@@ -123,9 +130,37 @@
     return divider;
   }
 
+  /**
+   * Whether the divider under the data row {@code dpo} separates an operation item from a
+   * regular one. {@code dpo} must be a valid data row.
+   */
+  private boolean isOperationBoundary(int dpo) {
+    final int size = adapter.items.size();
+    final boolean isOperationPosition = adapter.items.get(dpo).isOperationInfo();
+
+    // For the last item the next index is out of range, so the next item counts as not an
+    // operation item.
+    boolean isNextOperationPosition = false;
+    if (dpo + 1 < size) {
+      isNextOperationPosition = adapter.items.get(dpo + 1).isOperationInfo();
+    }
+
+    // E.g. a regular item above an operation item gives false ^ true, so full width; two
+    // operation items in a row give true ^ true, so inset.
+    return isOperationPosition ^ isNextOperationPosition;
+  }
+
   @Override
   public final void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-    // Only the bottom gets an offset, equal to the height of the divider chosen for this position.
-    outRect.set(0, 0, 0, getDivider(position).getIntrinsicHeight());
+    // The position is mapped to its data row first, so the room reserved here matches the
+    // divider drawn for the same row.
+    Drawable divider = getDivider(toDataRow(position));
+    if (divider == null) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
+
+    // Only the bottom gets an offset, equal to the height of the divider chosen for this row.
+    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
   }
 }
